The vehicles screen looks up the same preferences file three separate times, once through a local variable that shadows the field holding it, with its name typed out on each line. Fetch that file once and reuse the stored handle.

When the connection check passes, onCreate assigns the `sharedPreferences` field from `getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE)`. A few lines later it declares a local `SharedPreferences sharedPreferences` from the same call, which hides the field. `lvl1`, `lvl2` and `userId` are then read through that local. The add-car click handler makes the same call a third time into another local before it writes the "add_vehicle_from_my_account" flag. So the field is assigned but never read, and the preferences file name is repeated as a literal each time. Renaming the file, or changing only one of those lookups, would silently split where the screen reads and writes its state.

I want the field to be the only handle. The three reads and the editor in the click handler should all go through it, and the file name should become a single private constant. I considered keeping the locals and only pulling out the name, but that would keep the shadowing, which is the confusing part. The anonymous `View.OnClickListener` has no member called `sharedPreferences`, so inside `onClick` the name resolves to the activity's field without any qualification. The listener is only attached in the same branch that assigns the field, so the field is always set by the time a click can happen.

Behaviour should not change. The platform hands back the same preferences instance for the same name and mode, so reads and the synchronous `commit()` act on the same data as before. For example, with "level1" = "A", "level2" = "B" and "user_id" = "42", the present code sends ("A", "B", 42) to `getAllVehicle`, and so does the new code. Tapping the add button still stores "true" under "add_vehicle_from_my_account" before `BrandSearchActivity` starts. A missing "user_id" still reaches `Integer.parseInt("")` and throws `NumberFormatException` exactly as it does today. I am not touching that here.

On the offline path the field stays null, but nothing reads it there, so that path is unaffected. A test should check that after tapping add, the preferences file holds the flag as "true". It should also check that the request is built from the stored level and user values.

@@ -40,6 +40,8 @@
 import retrofit2.Response;
 
 public class MyVehiclesActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "gaadizo_pref";
 
     private ImageView backBtn;
     private SharedPreferences sharedPreferences;
@@ -80,10 +82,10 @@
 
             addCarButton = findViewById(R.id.addCarButton);
 
-            sharedPreferences = getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
+            // Fetched once here; the reads below and the add button's editor all reuse this field.
+            sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             carListProgressBar = findViewById(R.id.car_list_progress_bar);
             addedAddressesList = findViewById(R.id.my_cars_view);
-            SharedPreferences sharedPreferences = getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
             lvl1 = sharedPreferences.getString("level1", "");
             lvl2 = sharedPreferences.getString("level2", "");
             userId = Integer.parseInt(sharedPreferences.getString("user_id", ""));
@@ -94,7 +96,6 @@
             addCarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("add_vehicle_from_my_account", "true");
                     // commit writes synchronously, so the flag is stored before startActivity
